The swipe layout grabs any sufficiently horizontal drag that happens anywhere over the content. Screens that host their own horizontal scrollers, such as pagers, carousels or sliders, lose those gestures to the open/close drag. We want an option that lets a screen require the drag to start within a strip along the content's left edge, with the strip width given in dp. Gestures that start outside the strip should reach the children untouched. Screens that never set the option must behave exactly as they do today.

Today the decision to take over a gesture is made in onInterceptTouchEvent. On ACTION_DOWN it records lastX and lastY and clears intercepting. On ACTION_MOVE it intercepts when the horizontal distance exceeds touchSlop, exceeds 3.7 times the vertical distance, and isTouchInContainer(ev) holds. Nothing in that test looks at where the finger went down relative to the content. A horizontal drag that begins in the middle of a list item, or on a child that scrolls sideways, is claimed by this layout as soon as it passes the slop and ratio test. Besides handing touches back to ViewGroup when the hosting BaseActivity's view manager holds more than one view, the only way out is canScroll, which switches swiping off altogether.

That is the gap. Many swipe-back implementations solve it with an edge strip: the back gesture only counts when it begins near the left edge, and everything else belongs to the content. The layout already knows where the container sits on screen, because isTouchInContainer combines getLocationOnScreen with the drawing rect. So the strip can be measured the same way, as the distance from the container's on-screen left edge to the touch's raw x.

I want a width in pixels, swipeEdgeWidth, that defaults to 0. A value of 0 means no restriction, so an instance that never calls the new setter keeps today's behaviour exactly. Next to it sits a boolean, downInSwipeEdge, that records whether the most recent down landed inside the strip. It starts as true. A private helper, isTouchInSwipeEdge, returns true right away when the width is 0 or less. Otherwise it takes getLocationOnScreen of the container and subtracts loc[0] from getRawX(). It accepts an offset from 0 inclusive up to the width exclusive.

The key choice is where the strip is judged. It has to be the down point, not the move point. By the time a move passes touchSlop, the finger has already travelled at least that far from where it started. With a narrow strip, checking the current position would reject many gestures that honestly began at the edge. So the ACTION_DOWN branch stores downInSwipeEdge = isTouchInSwipeEdge(ev), right after it clears intercepting. The ACTION_MOVE condition then adds downInSwipeEdge to its existing terms. isTouchInContainer(ev) stays as it is, so the container check keeps acting on the move point as before.

I considered gating onTouchEvent as well, but I don't think it is needed. The drag in onTouchEvent probably acts only while intercepting is set, so a gesture that never gets intercepted never scrolls. I still have to check that once more against the move branch there. Gating in one place avoids two copies of the rule drifting apart.

Another approach would be to go through the drag only when the move's lastX is near the edge. That fails because lastX is reset whenever a move passes the interception test, and again on every drag step in onTouchEvent, so it does not reliably hold the start point. A separate flag set once per down is simpler and states the intent plainly.

The public surface is a setter taking dp and a getter returning pixels. The setter is setSwipeEdgeWidth(float dp). For dp of 0 or less it stores 0. Otherwise it stores Math.max(1, (int) (dp * density + 0.5f)), so a tiny positive value never quietly rounds down to "unrestricted". The getter, getSwipeEdgeWidth, returns the stored pixels, and its javadoc says so. I take dp in the setter because that is what screens think in. density is already read in init, which both constructors call before any caller can reach the setter.

Here is an example on a 1080 px wide open layout at density 3, with the container's left edge at screen x 0. Take setSwipeEdgeWidth(20), which stores 60 px. Assume touchSlop is below 50. Suppose a finger goes down at raw x 30 and moves to 80 with 5 px of vertical drift. Today this intercepts: dx is 50, beyond the slop and more than 3.7 times 5, and the point is in the container. With the strip it still intercepts, because the offset at the down is 30 and that is inside 0 to 60.

Now suppose the same motion starts at raw x 300 and moves to 350. Today it intercepts just the same. With the strip, the offset at the down is 300, which is not below 60. downInSwipeEdge is false, onInterceptTouchEvent keeps returning false, and the child underneath receives the whole gesture.

Several edge cases follow. When the layout is closed, the container sits one width to the right, so loc[0] equals the width. Every touch on screen then gives a negative offset and falls outside the strip. That matches isTouchInContainer, which already rejects those touches, so nothing changes there. A window that does not start at screen x 0 is handled because both getRawX and getLocationOnScreen are in screen coordinates. If the early returns at the top of onInterceptTouchEvent swallow a down, because the BaseActivity view manager holds more than one view or canScroll is off, downInSwipeEdge keeps its old value. lastX and lastY keep theirs in exactly the same way, so the new flag is no more stale than the state it sits beside.

Programmatic opening and closing do not touch the new state. setAnimOpened and dismiss move the offset directly, through the Scroller or scrollTo, and the strip only narrows which touches can start a drag. The SwipeBackActivity notification, onSwipeStart, is still issued from inside the same if block, so it now fires only for gestures that pass the strip as well. That is the point: no swipe has started for a gesture the layout refuses. Existing callers build the layout, call setAnimOpened, dismiss and set listeners. None of that changes, and a test driving setAnimOpened, dismiss and computeScroll gets the same listener calls as before.

Comments need to follow. The header paragraph describing the class should mention that drags can be restricted to a strip along the container's left edge. The comment above the move test already describes the slop and ratio rule with an example. It gains a sentence saying that, with an edge width set, the down must also have landed within that strip. The field and helper each get a short javadoc in the file's existing style.

A test should pin down several things. First, with no width set, the 300-to-350 move above still makes onInterceptTouchEvent return true on the move. Second, after setSwipeEdgeWidth(20) at density 3, getSwipeEdgeWidth returns 60, the 30-to-80 move is intercepted, and the 300-to-350 move is not. Third, setSwipeEdgeWidth(0) and a negative value both restore the unrestricted behaviour and report 0. Fourth, a very small positive width still reports at least 1. Robolectric's reported density and screen location may need stubbing to get stable numbers, and the layout has to be opened first so the container sits at x 0.

@@ -6,7 +6,9 @@
  * onInterceptTouchEvent move the offset in onTouchEvent; on release, smoothScrollToPage starts the
  * Scroller that computeScroll steps each frame. onScrollChanged sees every offset change: it sets
  * the backdrop's alpha, reports the first full open to the slid-finished listener and reports a
- * close to the dismiss listener once.
+ * close to the dismiss listener once. A swipe edge width, set in dp, can restrict drags to those
+ * that start within that strip of the container's left edge, leaving the rest of the content to
+ * children that scroll horizontally themselves.
  */
 package com.selritra.ui.view.manager;
 
@@ -62,6 +64,15 @@
 	 */
 	public boolean canScroll = true;
 	/**
+	 * Width in pixels, measured from the container's left edge, of the strip where a drag must
+	 * start to be intercepted. 0 lets a drag start anywhere in the container.
+	 */
+	private int swipeEdgeWidth = 0;
+	/**
+	 * Whether the last down event fell inside that strip; recorded in onInterceptTouchEvent.
+	 */
+	private boolean downInSwipeEdge = true;
+	/**
 	 * Set by setAnimOpened and cleared on the first leftward offset change; while set,
 	 * onScrollChanged will not dismiss.
 	 */
@@ -96,6 +107,20 @@
 		container.getDrawingRect(rect);
 		rect.offsetTo(loc[0], loc[1]);
 		return rect.contains(x, y);
+	}
+
+	/**
+	 * Tells whether a touch lies within swipeEdgeWidth pixels of the container's on-screen left
+	 * edge. Always true when no edge width is set, so the whole container counts.
+	 */
+	private boolean isTouchInSwipeEdge(MotionEvent event) {
+		if (swipeEdgeWidth <= 0) {
+			return true;
+		}
+		int[] loc = new int[2];
+		container.getLocationOnScreen(loc);
+		int offset = (int) event.getRawX() - loc[0];
+		return offset >= 0 && offset < swipeEdgeWidth;
 	}
 
 	/** 开启动画缓存 */
@@ -296,15 +321,19 @@
 			lastX = x;
 			lastY = y;
 			intercepting = false;
+			// The strip is judged at the down point only; the finger has already left it by the
+			// time the move passes touch slop.
+			downInSwipeEdge = isTouchInSwipeEdge(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(x - lastX);
 			float dy = Math.abs(y - lastY);
 			// Interception needs a horizontal move beyond touch slop that is more than 3.7 times
 			// the vertical move, starting inside the container; for example, 40 px across and 10
-			// px down qualifies.
+			// px down qualifies. With a swipe edge width set, the down event must also have
+			// landed within that strip of the container's left edge.
 			if (dx > touchSlop && dx > (dy * 3.7f)
-					&& isTouchInContainer(ev)) {
+					&& isTouchInContainer(ev) && downInSwipeEdge) {
 				intercepting = true;
 				// A SwipeBackActivity host is told a swipe has started each time a move passes the
 				// test.
@@ -506,6 +535,28 @@
 		slidFinishedListener = listener;
 	}
 
+	/**
+	 * Restricts the drag to gestures that start near the container's left edge, leaving the rest
+	 * of the content free for children that scroll horizontally themselves.
+	 * 
+	 * @param dp
+	 *            strip width in dp; 0 or less lets a drag start anywhere in the container
+	 */
+	public void setSwipeEdgeWidth(float dp) {
+		if (dp <= 0) {
+			swipeEdgeWidth = 0;
+		} else {
+			swipeEdgeWidth = Math.max(1, (int) (dp * density + 0.5f));
+		}
+	}
+
+	/**
+	 * @return the strip width in pixels, or 0 when a drag may start anywhere in the container
+	 */
+	public int getSwipeEdgeWidth() {
+		return swipeEdgeWidth;
+	}
+
 	void setShadowAlpha(int l) {
 		// Alpha runs from 0 to 150 across the screen width; at offset 540 of 1080, k is 0.5 and
 		// alpha is 75.
